The adapter has an ifsele switch for selection mode, but turning it on changes nothing: taps still report the row as an ordinary click and no row looks chosen. Make the mode work. While it is on, a tap should mark or unmark the entry without reporting a click, with unmarked rows dimmed. The screen needs to read the marked entries, drop all marks, and be told the number marked whenever it changes or is reset. Changing the mode should start with no marks and redraw the rows. With the mode off, rows and clicks stay as today.

The ifsele field has a getter and a setter, and the setter only assigns the value. The code that handles a tap never looks at it, and neither does the line that attaches the click listener to item_ly. A screen can therefore call setIfsele(true), get true back from isIfsele, and still have rows that behave exactly as before. The switch promises a mode that the adapter does not deliver.

A concrete case shows the gap. With ifsele true, a tap on the row bound at position 2 reaches onClick, finds a non-null listener and calls onViewClick(2, 1). With ifsele false, the same tap makes the same call. The listener cannot tell a choice from an ordinary click unless the screen checks the mode itself, and even then it has to keep the chosen entries and draw them on its own.

The adapter is the right place for this state, because it binds the rows and owns the tap. I considered sending selection taps through the existing listener with a second type value. GradeClassesBase_Fragment2 passes such a listener when it builds the adapter, and whether it checks the type still has to be confirmed. If it does not, a new type value could trigger the ordinary click action by accident. Keeping selection taps away from that listener, and offering a separate optional callback for the count, avoids the question altogether.

I remember entries rather than positions. A position is only right until something is inserted or removed above it, while the bean goes with its row. For the same reason the click handler receives the bean it was bound with, next to the position it already holds. The set compares by identity, so two entries that happen to have equal contents stay separate choices, and a later change to a bean's fields cannot lose it from the set. The price is that the set has no useful order, so the method that returns the marked entries has to say so plainly.

The handler is a static nested class today, which suits something that only forwards a call. It now needs the mode and the set, so it becomes an inner class of the adapter. It reads ifsele when the tap happens and not when the row is bound. A tap that lands after the mode has changed but before the row is drawn again then already follows the new mode.

With the new lines the example goes differently. In selection mode the first tap on that row puts its entry in the set, brings the row to an alpha of 1 and reports a count of 1, and onViewClick is not called. A second tap removes the entry, takes the row back to 0.5 and reports 0. With the mode off, the tap still ends in onViewClick(2, 1), and a missing listener is still tolerated.

For the look of a row I use what every view offers: the selected state and the alpha. A checkbox would need a layout change, and a new background would override whatever the layout sets. Dimming the unmarked rows needs no new resource and makes the mode visible as soon as it starts. The selected flag also lets a state-list drawable react, and accessibility services can pick it up. One limit is that item animations may also touch alpha if item_ly is the root of the row, so rows inserted while the mode is on deserve a look on a device.

Row views are reused, so both properties have to be set on every bind and not only when a row is marked. Otherwise a view dimmed for one entry would stay dimmed when it later shows another, or after the mode ends. A single helper decides the look from the mode and the set, and both the bind code and the tap use it, so the two cannot drift apart. The tap updates the view it landed on directly, which spares a redraw of the whole list for one row.

Switching the mode is different, because every row on screen changes. The setter therefore drops all marks and asks for a full redraw through notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter, given its name and its use of view holders. Setting the value it already has returns early, so a screen that repeats setIfsele(true) does not wipe the user's choices. Marks never survive a change of mode, which also means the set is empty whenever the mode is off and no row can be left marked.

The screen can also drop the marks while staying in the mode, for instance after acting on them or after loading a new list. That matters because the adapter cannot know that an entry has left the list, so a marked bean stays in the set until it is unmarked or everything is cleared. I prefer to document this over keeping a second reference to the list, since the base class may handle its own copy. The marked entries are handed out as a new list, so a screen can iterate over it and clear the marks without disturbing itself.

The count callback runs after each toggle and after each reset, including the reset that comes with a mode change. A title showing how many entries are marked then starts at 0 without special handling. Since ifsele is assigned before the reset, a callback that asks isIfsele gets the new value. A screen that sets no callback loses nothing, because the call is skipped when there is none.

Tests should first pin the unchanged path: with the mode off, a tap calls onViewClick with the bound position and type 1, and the row has alpha 1. With the mode on, they should check that onViewClick stays silent, that two taps give counts of 1 and then 0, and that a view rebound to an unmarked entry is dimmed. Turning the mode off should leave no marked entries, while setting it to the same value should keep them.

@@ -2,7 +2,8 @@
  * Binds class resource entries into rows that show a title, the creation time, a read count and an
  * icon picked from the resource type code. The icons are local mipmap resources, but they go
  * through Glide so that they get the same rounded corners and cross-fade as network images. A tap
- * on item_ly reports the row position with type 1.
+ * on item_ly reports the row position with type 1, unless ifsele is set. In that selection mode a
+ * tap marks or unmarks the entry instead, and rows that are not marked are dimmed.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -20,18 +21,68 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GradeClassBaseAdapter2 extends BaseRecyclerViewAdapter<GradeClassBaseBean2> {
 
+    /** Told how many entries are marked after each tap in selection mode and after each reset. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    // true while taps mark entries instead of reporting clicks
     boolean ifsele;
+    // Entries are compared by identity, so rows with equal contents are marked separately.
+    private final Set<GradeClassBaseBean2> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GradeClassBaseBean2, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public boolean isIfsele() {
         return ifsele;
     }
 
     public void setIfsele(boolean ifsele) {
+        if (this.ifsele == ifsele) {
+            return;
+        }
         this.ifsele = ifsele;
+        // Every change of mode starts without marks and redraws the rows.
+        clearSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /** Returns a new list of the marked entries, in no particular order. */
+    public List<GradeClassBaseBean2> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Drops all marks and redraws the rows. Call it after loading a new list too, because entries
+     * that left the list stay marked otherwise.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSelectionChange(mSelected.size());
+    }
+
+    // Sets both properties every time, because a recycled view keeps those of its last entry.
+    private void showSelection(View itemLy, GradeClassBaseBean2 data) {
+        boolean selected = mSelected.contains(data);
+        itemLy.setSelected(selected);
+        itemLy.setAlpha(ifsele && !selected ? 0.5f : 1f);
     }
 
     public GradeClassBaseAdapter2(Context context, List<GradeClassBaseBean2> list, OnViewClickListener listener) {
@@ -98,25 +149,37 @@
 
         // A fresh listener on each bind keeps the reported position in step with the row's current
         // data.
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
+        View itemLy = holder.getView(R.id.item_ly);
+        showSelection(itemLy, data);
+        itemLy.setOnClickListener(new ViewListener(mOnViewClickListener,position,1,data));
     }
 
     /**
-     * Forwards a click with the position and type fixed at bind time, and does nothing if no
-     * listener was given.
+     * In selection mode, marks or unmarks the entry given at bind time. Otherwise forwards a click
+     * with the position and type fixed at bind time, and does nothing if no listener was given.
      */
-    private static class ViewListener implements View.OnClickListener {
+    private class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
         int position, type;
+        GradeClassBaseBean2 data;
 
-        public ViewListener(OnViewClickListener listener, int position, int type) {
+        public ViewListener(OnViewClickListener listener, int position, int type, GradeClassBaseBean2 data) {
             this.onViewClickListener = listener;
             this.position = position;
             this.type = type;
+            this.data = data;
         }
 
         @Override
         public void onClick(View v) {
+            if (ifsele) {
+                if (!mSelected.remove(data)) {
+                    mSelected.add(data);
+                }
+                showSelection(v, data);
+                notifySelectionChange();
+                return;
+            }
             if (onViewClickListener != null)
                 onViewClickListener.onViewClick(position, type);
         }
